In FIPS mode, a failed RSA signature verification can be reported with the wrong exception. If verifying throws and the engine reset that follows throws as well, the caller receives only the reset's exception, and the reason verification failed is lost without trace. Please make the verification failure the one that reaches the caller, with the reset's exception still available from it for diagnosis. A reset that fails after verification has returned a result must still be reported as it is today, and so must an Error from the reset. Outside FIPS mode nothing should change.

The verify method calls engine.verify inside a try block and, when SecurityEngine.isInFIPSMode() is true, calls engine.reset() from the finally clause. That guarantees the reset after both a normal return and a throw, which is the right intent. The trouble is what Java does when a finally clause itself throws: the new exception replaces whatever was already on its way out. The old one is dropped entirely, and it is not even recorded as suppressed, because only try-with-resources does that automatically.

The reset is not a trivial call that can be assumed to succeed. The comment beside it says it checks the public key, so it has its own reason to fail. A key that makes verification throw is probably also a key the reset objects to, so the two failures are likely to come together. That is when the person reading the stack trace most needs the first one, and it is the one that disappears.

Take an example in FIPS mode where engine.verify throws a SignatureException, call it A, and engine.reset() then throws another, B. Today the caller catches B, B.getSuppressed() is empty, and nothing points back to A. With the change the caller catches A, and A.getSuppressed() holds one element, B. Now take a call where engine.verify returns true and the reset throws B. Today B reaches the caller and the true is discarded; that has to stay, because there is no earlier failure to protect and a result must not be handed out when the reset has failed.

Those two cases need different handling, so I separate them instead of leaving one finally clause to serve both. The result goes into a local variable. If verify throws, I reset the engine, attach any exception from the reset to the first failure, and rethrow that failure. If verify returns, I reset the engine with nothing caught around it and only then return the result. The FIPS condition stays in a single small helper used by both paths, so the rule about when to reset is not written twice.

Try-with-resources would give nearly the same semantics, but it would mean wrapping the reset in an AutoCloseable that exists only for its side effect, and it would suppress an Error from the reset too. I prefer to catch Exception around the reset and let an Error through, as happens now: an Error at that point probably means the module or the virtual machine is in trouble, which matters more than one failed verification.

Around engine.verify I catch Throwable, because the finally clause covers every kind of throw and the reset must still follow all of them. Rethrowing the untouched catch parameter keeps the method signature as it is, since the compiler only counts the checked types the try body can really throw. One trap is addSuppressed, which rejects a throwable being attached to itself. If the engine ever threw the same instance from both calls, that would raise an IllegalArgumentException and hide the failure again, so I compare the two references first.

The key strength check for a missing digest algorithm info runs before this block, and its SignatureException leaves without any reset. I keep that behaviour, but the existing comment speaks of a reset after every attempt, which is not quite true for that path, so the wording should say it plainly. The overload that copies a slice of the signature delegates to this method and wipes its copy in its own finally clause, so it picks up the corrected exception with no change of its own. So do subclasses such as RsaMd5Signature and Sha256RsaSignatureImpl, which extend this class.

A test should use an engine whose verify and reset can each be told to throw, with FIPS mode on. It should pin down that A arrives carrying B when both throw, that A arrives with nothing suppressed when only verify throws, that B arrives when only the reset throws, and that the same instance thrown twice arrives as itself. With FIPS mode off, the reset should not be called at all.

@@ -3,6 +3,8 @@
  * instance creates in its constructor. Subclasses only pick the digest algorithm info and the
  * prefix that is passed with the digest to the engine. A public key set through engineInit goes to
  * initFromKey, and the verify methods then use the engine and prefix kept by the superclass.
+ * In FIPS mode the engine is reset after each use. An exception from that reset never replaces a
+ * failure of the verification itself; it is attached to that failure as a suppressed exception.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -33,22 +35,26 @@
         // supplied digest length, and the failure is rethrown as SignatureException because this
         // override cannot throw InvalidKeyException.
         if (getDigestAlgInfo() == null) {
-            // we need to check the key size.
+            // we need to check the key size. The engine has not verified anything yet, so no reset
+            // follows a failure here.
             try {
                 checkKeyStrength(digest.length);
             } catch (InvalidKeyException ike) {
                 throw new SignatureException("Invalid key", ike);
             }
         }
+        boolean verified;
         try {
-            return engine.verify(digestPrefix, digest, signature);
-        } finally {
-            // In FIPS mode the engine is reset, which checks the public key, after every attempt.
-            if (SecurityEngine.isInFIPSMode()) {
-                // The reset sits in finally, so it runs whether verify returns or throws.
-                engine.reset();
-            }
+            verified = engine.verify(digestPrefix, digest, signature);
+        } catch (Throwable failure) {
+            // The reset runs here too, but the caller has to see why verification failed, so an
+            // exception from the reset must not take the place of this one.
+            resetEngineAfterFailure(failure);
+            throw failure;
         }
+        // Nothing has failed so far, so a failing reset goes to the caller instead of the result.
+        resetEngineInFipsMode();
+        return verified;
     }
 
     @Override
@@ -66,4 +72,24 @@
             SecureUtils.wipe(value);
         }
     }
+
+    // Resets the engine, which checks the public key. Outside FIPS mode this does nothing.
+    private void resetEngineInFipsMode() throws SignatureException {
+        if (SecurityEngine.isInFIPSMode()) {
+            engine.reset();
+        }
+    }
+
+    // Resets the engine after verification has thrown. An exception from the reset is attached to
+    // the given failure, while an Error from the reset still goes straight to the caller.
+    private void resetEngineAfterFailure(Throwable failure) {
+        try {
+            resetEngineInFipsMode();
+        } catch (Exception resetFailure) {
+            // A throwable cannot suppress itself, so the same instance is not attached.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
